The language screen has no single rule for which label is marked as chosen. The Georgian and Russian labels are handled in four places, and each does it differently. The start-up check that follows the saved preference removes the other label's check mark but leaves its green text. So when the last applied code and the saved preference disagree, both labels show green. It also skips any re-check after the state is restored.

Exactly one label should ever look chosen, and it should follow the saved preference. The logic should be written once, so that adding another language later means registering one more label and nothing else.

Today the screen marks a language in four separate places. `setLanguages` paints one label green with a check mark and resets the other to `text_color` with no icon. `updateLangMode` picks which pair to pass by comparing `languageToLoad` against "ru" and "ge" by hand. `checkChooseLang` repeats the green-and-check painting for whichever label the saved "Language" preference names. `onClick` switches on the two view ids and passes hard-coded "ge" and "ru" strings. The same two codes are written out in three of those places, and the same painting steps in two.

The copies have drifted apart. `checkChooseLang` clears the compound drawable of the label that is not chosen, but it never resets that label's text color. Its own comment says the other label "keeps its text color". That is harmless only when `updateLangMode` painted the same language just before it. In `onCreate` the two run in sequence: `updateLangMode` from the static `languageToLoad`, then `checkChooseLang` from the preference. If they name different languages, the leftover green stays.

Take a stored preference of "ge" while `languageToLoad` still holds "ru", for example after the preference was written by some other path. `updateLangMode` calls `setLanguages(langRussianTextView, langGeorgianTextView, "ru")`, so Russian is green with the check and Georgian has the normal color. Then `checkChooseLang` reads "ge". It makes Georgian green with the check and strips Russian's check, but Russian's text stays green. The screen ends with two green labels and one check mark. Under the new rule, `checkChooseLang` marks "ge" and explicitly resets Russian to `text_color` with no icon, so only Georgian looks chosen.

Take the first visit, with nothing saved and `languageToLoad` null. Today `languageToLoad.equals` throws inside `updateLangMode`, the catch swallows it, and `checkChooseLang` falls into its else branch. Georgian is marked and Russian keeps whatever the layout gave it. Under the new code, `updateLangMode` sees that null is not a supported code and does nothing, with no exception as control flow. `checkChooseLang` then marks the default, Georgian, and resets Russian explicitly. The visible result matches today's for a normal layout, but it no longer depends on the layout's initial colors.

I want one table that maps each code to its label: an ordered `Map<String, TextView>` built right after `ButterKnife.bind`, with Georgian first as the default. Every piece of selection logic then reads that table. Typefaces and click listeners loop over its values. The click handler finds the code by matching the clicked view's id against the registered labels. The painting lives in one helper that shows a label as chosen or not chosen. On top of it sits a method that walks every entry and marks exactly the one whose key matches, so a half-reset label cannot happen. The fallback lives in that method: anything that is not a registered code, including null and the empty string, marks the default. That is exactly what `checkChooseLang` does today, since only "ru" selects Russian and everything else marks Georgian.

The alternative the code suggests is to patch `checkChooseLang`, adding the missing `setTextColor` call to each branch. That fixes this one symptom but keeps four hand-written copies of the rule. The next language, or the next tweak to how a chosen label looks, would have to be made four times again. The copies disagreeing is the real fault here, so I would rather remove them.

I keep the painting apart from applying the locale. Marking a label is pure view state. Applying a locale touches `Locale.setDefault`, the activity resources, `languageToLoad` and the heading text. `checkChooseLang` must only mark, as it does today, because it runs after `updateLangMode` and should not apply a second locale. So I move the locale part of `setLanguages` into its own method with the same steps in the same order, and a small `selectLanguage` does both inside the same swallow-and-continue try as before. `updateLangMode` and `onClick` use it. `checkChooseLang` uses only the marking. In the two-green example the locale that `updateLangMode` applies is still "ru", as today. Which locale start-up applies is a separate question, and I am deliberately not changing it here.

`setLanguages` is public, so I keep it with its signature and its meaning: mark the first label, reset the second, apply the code. It now delegates to the shared helpers. Nothing inside the class calls it any more, but outside code may.

The preference file name, the key and the instance-state key become constants with exactly the same string values ("CommonPrefs", "Language", "lang"). Saved data and state bundles keep working. Reading the saved code moves into one helper that `loadLocale` and `checkChooseLang` share. `loadLocale` still passes the empty default to `changeLang`, which still returns early on it. `saveLocale` still uses `apply`.

On restore, the current code sets `languageToLoad` from the bundle and saves it when it is not null, but it leaves the labels as `onCreate` marked them from the preference as it was then. Since the saved preference is now the single rule for the marked label, I re-run `checkChooseLang` after that possible save. `apply` updates the in-memory preferences at once, so the marking reflects the value just stored. When the key is missing, the preference is untouched and re-marking is a no-op. The call sits inside the existing try, so a failure there is swallowed like the rest of that method.

The click path keeps its order. The label is marked and the locale applied first, then `StartActivity.language` is set, then the code is saved. A view that is not a registered label matches nothing and returns, just as the old `default` branch did. Matching by id rather than by reference keeps the old behavior of switching on `v.getId()`.

`languageToLoad` stays a public static field with the same meaning. The test that resets it to null between runs keeps working. A null value is now simply not a supported code, rather than a caught `NullPointerException`, and I update the `onCreate` comment that described that exception. I also correct the comments on `updateLangMode`, `checkChooseLang` and `setListeners`, which describe the old two-branch behavior.

A test should pin down the mixed state: with "ge" saved and `languageToLoad` set to "ru", after `onCreate` only the Georgian label has the green color and the check, and Russian has `text_color` and no drawable. It should also check that the first visit with nothing saved marks Georgian alone. After a click on Russian, the preference must read "ru" and only Russian must be marked. After a recreate that restores "ru" from the bundle, the marked label must be Russian even if the preference said something else before.

@@ -39,7 +39,9 @@
 import com.telrira.jokernew.global.Global;
 import com.telrira.jokernew.global.MySVG;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class LanguageActivity extends AppCompatActivity implements View.OnClickListener{
 
@@ -61,6 +63,27 @@
      */
     public static String languageToLoad;
 
+    /**
+     * Preference file and key that hold the chosen language code, and the key under which
+     * languageToLoad is kept in the saved instance state.
+     */
+    private static final String PREFS_NAME = "CommonPrefs";
+    private static final String LANG_PREF = "Language";
+    private static final String STATE_LANG = "lang";
+
+    /**
+     * Codes of the supported languages. DEFAULT_LANG is marked when nothing usable is saved.
+     */
+    public static final String LANG_GE = "ge";
+    public static final String LANG_RU = "ru";
+    private static final String DEFAULT_LANG = LANG_GE;
+
+    /**
+     * Every language label, keyed by the code it selects, in display order. Filled right after
+     * ButterKnife.bind.
+     */
+    private final Map<String, TextView> languageLabels = new LinkedHashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,15 +95,18 @@
             setStatusBarColor();
 
             ButterKnife.bind(this);
+            // The label table is built from the bound views, and every later step reads it.
+            registerLanguageLabels();
             setListeners();
             initToolbar();
-            // When languageToLoad is null, equals throws and the catch inside updateLangMode
-            // absorbs it, so nothing is highlighted at this step.
+            // When languageToLoad is null or not a supported code, nothing is highlighted or
+            // applied at this step.
             updateLangMode();
             getLogs();
             setTypeFace();
             initSVGs();
-            // Runs last, so the check mark that ends up shown follows the saved preference.
+            // Runs last, so the label that ends up marked follows the saved preference, and every
+            // other label is reset to the normal color.
             checkChooseLang();
         }catch (Exception e){
             e.printStackTrace();
@@ -89,9 +115,91 @@
 
     private void setTypeFace(){
         Typeface font = StartActivity.font;
-        langGeorgianTextView.setTypeface(font);
-        langRussianTextView.setTypeface(font);
+        for (TextView label : languageLabels.values()) {
+            label.setTypeface(font);
+        }
         lanChooseTextView.setTypeface(font);
+    }
+
+    /**
+     * Fills the label table from the bound views. The order here is the display order, and
+     * DEFAULT_LANG must be one of the keys.
+     */
+    private void registerLanguageLabels(){
+        languageLabels.clear();
+        languageLabels.put(LANG_GE, langGeorgianTextView);
+        languageLabels.put(LANG_RU, langRussianTextView);
+    }
+
+    private boolean isSupportedLanguage(String code){
+        return code != null && languageLabels.containsKey(code);
+    }
+
+    /**
+     * Returns the code whose label has the id of v, or null when v is not a language label.
+     */
+    private String languageForView(View v){
+        for (Map.Entry<String, TextView> entry : languageLabels.entrySet()) {
+            TextView label = entry.getValue();
+            if (label != null && label.getId() == v.getId()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows label as chosen (green text and a check mark) or as not chosen (normal color, no icon).
+     */
+    private void markLabel(TextView label, boolean chosen){
+        if (chosen) {
+            label.setTextColor(getResources().getColor(R.color.green_text));
+            label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check, 0);
+        } else {
+            label.setTextColor(getResources().getColor(R.color.text_color));
+            label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Marks the label of code and resets every other label, so exactly one label is marked. A code
+     * without a label, including null and an empty code, marks DEFAULT_LANG. Returns the code that
+     * was marked. The locale is not touched.
+     */
+    private String highlightLanguage(String code){
+        String chosen = isSupportedLanguage(code) ? code : DEFAULT_LANG;
+        for (Map.Entry<String, TextView> entry : languageLabels.entrySet()) {
+            markLabel(entry.getValue(), entry.getKey().equals(chosen));
+        }
+        return chosen;
+    }
+
+    /**
+     * Records code in languageToLoad and applies it as the default Locale and this activity's
+     * resource configuration. The heading string is reloaded afterwards, so it shows in the new
+     * language at once.
+     */
+    private void applyLocale(String code){
+        languageToLoad = code;
+        Locale locale = new Locale(languageToLoad);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+        lanChooseTextView.setText(getResources().getString(R.string.choose_language));
+    }
+
+    /**
+     * Marks the label of code, resets every other label, then applies the locale. Failures are
+     * absorbed.
+     */
+    private void selectLanguage(String code){
+        try {
+            highlightLanguage(code);
+            applyLocale(code);
+        }catch (Exception ex){
+            ex.getCause();
+        }
     }
 
     /**
@@ -101,36 +209,20 @@
      */
     public void setLanguages(TextView langTextView, TextView otherLangTextView, String local){
         try {
-            langTextView.setTextColor(getResources().getColor(R.color.green_text));
-            langTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check, 0);
-
-            otherLangTextView.setTextColor(getResources().getColor(R.color.text_color));
-            otherLangTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-            languageToLoad = local;
-            Locale locale = new Locale(languageToLoad);
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-            lanChooseTextView.setText(getResources().getString(R.string.choose_language));
+            markLabel(langTextView, true);
+            markLabel(otherLangTextView, false);
+            applyLocale(local);
         }catch (Exception ex){
             ex.getCause();
         }
     }
 
     /**
-     * Any code other than "ru" or "ge" leaves both labels as the layout drew them.
+     * A null code, or any code without a label, leaves the labels and the locale as they are.
      */
     private void updateLangMode(){
-        try {
-            if (languageToLoad.equals("ru") ) {
-                setLanguages(langRussianTextView, langGeorgianTextView, languageToLoad);
-            } else if (languageToLoad.equals("ge")) {
-                setLanguages(langGeorgianTextView, langRussianTextView, languageToLoad);
-            }
-        }catch (Exception e){
-            e.getCause();
+        if (isSupportedLanguage(languageToLoad)) {
+            selectLanguage(languageToLoad);
         }
     }
 
@@ -155,59 +247,44 @@
      * disk.
      */
     public void saveLocale(String lang) {
-        String langPref = "Language";
-        SharedPreferences prefs = getSharedPreferences("CommonPrefs", Activity.MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(langPref, lang);
+        editor.putString(LANG_PREF, lang);
         editor.apply();
     }
 
     public void loadLocale(){
-        String langPref = "Language";
-        SharedPreferences prefs = getSharedPreferences("CommonPrefs", Activity.MODE_PRIVATE);
-        String language = prefs.getString(langPref, "");
-        changeLang(language);
-    }
-
-    /**
-     * Only "ru" selects Russian, and an empty or any other saved value marks Georgian. The other
-     * label loses its check mark but keeps its text color.
+        changeLang(readSavedLanguage());
+    }
+
+    /**
+     * Returns the saved language code, or an empty code when nothing was saved.
+     */
+    private String readSavedLanguage(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        return prefs.getString(LANG_PREF, "");
+    }
+
+    /**
+     * Marks the label of the saved language and resets every other label, text color included.
+     * An empty or unsupported saved value marks Georgian. The locale is left as it is.
      */
     private void checkChooseLang(){
-        String langPref = "Language";
-        SharedPreferences prefs = getSharedPreferences("CommonPrefs", Activity.MODE_PRIVATE);
-        String language = prefs.getString(langPref, "");
-        if(language.equals("ru")){
-            langRussianTextView.setTextColor(getResources().getColor(R.color.green_text));
-            langRussianTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check, 0);
-
-            langGeorgianTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else {
-            langGeorgianTextView.setTextColor(getResources().getColor(R.color.green_text));
-            langGeorgianTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check, 0);
-
-            langRussianTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        highlightLanguage(readSavedLanguage());
     }
 
     @Override
     public void onClick(View v) {
         // The label is updated and the locale applied before the code is stored in
-        // StartActivity.language and the preferences. Clicks from any other view do nothing.
-        switch (v.getId()){
-            case R.id.language_ge_id:
-                setLanguages(langGeorgianTextView, langRussianTextView, "ge");
-                StartActivity.language = "ge";
-                saveLocale("ge");
-                break;
-            case R.id.language_ru_id:
-                setLanguages(langRussianTextView, langGeorgianTextView, "ru");
-                StartActivity.language = "ru";
-                saveLocale("ru");
-                break;
-            default:
-                break;
-        }
+        // StartActivity.language and the preferences. Clicks from any view that is not a
+        // language label do nothing.
+        String code = languageForView(v);
+        if (code == null) {
+            return;
+        }
+        selectLanguage(code);
+        StartActivity.language = code;
+        saveLocale(code);
     }
 
     /**
@@ -218,7 +295,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putString("lang", languageToLoad);
+        outState.putString(STATE_LANG, languageToLoad);
 
         loadLocale();
 
@@ -232,10 +309,12 @@
         try{
             // A missing "lang" key gives null when no language was tapped; the saved preference
             // then stays as it is.
-            languageToLoad = savedInstanceState.getString("lang");
+            languageToLoad = savedInstanceState.getString(STATE_LANG);
             if (languageToLoad != null) {
                 saveLocale(languageToLoad);
             }
+            // The marked label follows the preference as it stands after the restore.
+            checkChooseLang();
             getLogs();
         }catch (Exception ex){
             ex.getCause();
@@ -286,11 +365,12 @@
     }
 
     /**
-     * Both labels report their clicks to this activity's onClick.
+     * Every language label reports its clicks to this activity's onClick.
      */
     private void setListeners(){
-        langRussianTextView.setOnClickListener(this);
-        langGeorgianTextView.setOnClickListener(this);
+        for (TextView label : languageLabels.values()) {
+            label.setOnClickListener(this);
+        }
     }
 
     /**
